Every listener on the foreground tracker hears that the app went to the background at the same moment, as soon as the tracker decides it. That suits cheap reactions but not costly ones, such as closing a connection that is reopened seconds later when the user returns. A listener should be able to say, at registration, how many extra milliseconds the app must stay away before it is told. If the app returns sooner, that listener hears neither event. A negative wait is refused with an IllegalArgumentException. Listeners registered the existing way keep today's events, order and timing.

The tracker has a single idea of when the app has left. The delayed runnable lowers mStartedCount, and when the count reaches 0 it calls listeners.each(becameBackground), which walks the whole list and invokes every live listener at once. The return trip is the mirror image: the 0-to-1 start calls listeners.each(becameForeground). Registration takes only the listener, so nobody can say that a short absence does not matter to them.

The built-in delay exists to hide hand-offs between activities, and it does that well. It does not cover a user who leaves for ten seconds to read a code from another app. For a listener that merely flips a flag, reporting that absence is right. For one that tears something down and builds it again, it means doing both jobs for nothing. The two needs differ by listener, so the wait has to belong to the registration.

The obvious alternative is to lengthen the shared delay or make it adjustable. I reject that because the count is what isBackground() reads, and the chat and session code of the SDK consults isBackground() and isForeground() directly. Stretching the shared delay to please one listener would make those answers stale for everyone. The tracker's own view of the app has to stay as prompt as it is, with only the delivery to a particular listener held back.

Another option is to leave it to each listener: post its own delayed work in onBecameBackground and cancel it in onBecameForeground. That works, but each one then has to remember whether its delayed work already ran, so as to know whether the next foreground event needs a reaction. It also has to clean up when it unbinds. The tracker already sees both transitions and owns a handler, so it is the natural place to do this once.

So I add a second form of addListener that takes a backgroundGrace in milliseconds, counted from the moment the tracker decides that the app is in the background. The existing form passes 0. Zero means direct delivery inside the loop and not a post with no delay, because a post would let the loop finish first and change when existing listeners run relative to each other and to the log line that follows.

Take a listener with a grace of 30000, and let the count drop to 0 at time 0 with the next start 10000 ms later. Under the present lines it gets onBecameBackground at 0 and onBecameForeground at 10000. Under the new lines the background report is scheduled for 30000, the start at 10000 cancels it, and the listener hears nothing at all. A listener with a grace of 0 in the same run still gets both calls at 0 and 10000.

If the absence lasts 45000 ms instead, the same listener gets onBecameBackground at 30000 and onBecameForeground at 45000. The events therefore still come in pairs. That is why the foreground side has to change too: delaying only the background call would give the listener a foreground event for a departure it never heard of, and a listener that opens a connection on that event could open a second one.

The rule for skipping the foreground event is deliberately narrow: it is skipped only when a background report for that registration is still waiting. A listener that registers before the first activity starts has nothing waiting, so it gets its onBecameForeground at that start like everyone else. The same holds for one that registers while the app is already away. Tracking the last event each listener received would need a guess about its starting state, and a single pending flag avoids that.

The list currently stores bare weak references, which leaves no room for a wait or a flag. I replace the element with a small Registration that holds the weak reference, the grace and the flag, and that also serves as the Binding and as the Runnable that is posted. Using one object for all three means cancellation needs no lookup, since removeCallbacks receives the very object that was posted. The listener stays weakly held, so a waiting report does not keep it alive; if it is collected in the meantime, the delivery finds nothing and drops the entry.

Unbinding needs care, because a report may be waiting at that moment. unbind() takes the registration out of the list and removes the posted runnable. That alone is not quite enough: the loops walk a snapshot, so a listener that unbinds another one during a background transition can leave a registration that is scheduled after it was unbound. For that reason run() checks that the registration is still in the list before delivering anything.

Error containment has to survive the split as well. Today the try inside each() keeps one throwing listener from stopping the rest, and logs the message. A delayed delivery runs outside that loop, and an uncaught exception there would probably bring the app down. I move the lookup, the call, the dropping of collected entries and the catch into one deliver method that the loops and the delayed run both use, with the log text unchanged. With plain for-each loops in place of the explicit iterator, the Iterator import has no further use.

The parameter is an int on purpose. postDelayed adds the delay to the current uptime as a long, so a huge long meant as "never" could overflow and fire straight away, while the largest int cannot realistically do so. A negative value has no sensible meaning, so it is refused up front and not quietly treated as 0. The handler also counts uptime, which stands still in deep sleep, so a report may come later than the grace by the wall clock. I state that in the method's comment, because a caller may choose a grace of several minutes.

While a grace is running, isBackground() is already true although the listener has not been told, and the comment should say that too. The pending flag is a plain field, which relies on lifecycle callbacks and posted work sharing a thread. That is probably the main thread in practice, but it is worth checking where the tracker is first created. The SDK proxy registers through the one-argument form and ignores the returned Binding, and it keeps compiling and behaving as it does now.

A test should drive starts and stops with a controllable looper and pin a handful of cases: a return inside the grace gives no events, a return after it gives exactly one of each, and a listener with no grace sees both in either run. It should also cover unbinding during the wait, a first start reaching a listener that has a grace, a throwing listener on the delayed path, and the refusal of -1. The same listener registered twice with different graces is worth a case as well, since each registration keeps its own wait.

@@ -2,9 +2,11 @@
  * Tracks whether the app has any started activity by registering as lifecycle callbacks on the
  * Application and counting starts against stops. A start raises the count at once and notifies
  * listeners when it goes from 0 to 1. A stop posts a delayed decrement, so a quick hand-off
- * between activities does not report background. Listeners are held weakly and notified through
- * Listeners.each. They are dropped through the returned Binding or once collected. The singleton
- * must first be created with init or get(Application), because get() throws otherwise.
+ * between activities does not report background. A listener may ask for a further grace period of
+ * its own, and then hears nothing about absences shorter than that. Listeners are held weakly and
+ * notified through Listeners.deliver. They are dropped through the returned Binding or once
+ * collected. The singleton must first be created with init or get(Application), because get()
+ * throws otherwise.
  */
 package com.belravan.client.sdk.util;
 
@@ -14,7 +16,6 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,7 +55,7 @@
     public void run() {
       mStartedCount--;
       if (mStartedCount == 0) {
-        listeners.each(becameBackground);
+        listeners.enterBackground();
         logger.w("App becameBackground");
       }
     }
@@ -69,7 +70,7 @@
       logger.w("App becameForeground");
       mStartedCount++;
 
-      listeners.each(becameForeground);
+      listeners.enterForeground();
     } else {
       logger.w("App still becameForeground");
       mStartedCount++;
@@ -120,7 +121,20 @@
   }
 
   public Binding addListener(Listener listener) {
-    return listeners.add(listener);
+    return addListener(listener, 0);
+  }
+
+  /**
+   * Adds a listener that is told about the background only once the app has stayed there for
+   * backgroundGrace milliseconds, counted from the moment isBackground() turns true. If the app
+   * returns sooner, the listener gets neither event. The grace is measured in uptime, so time in
+   * deep sleep does not count towards it.
+   */
+  public Binding addListener(Listener listener, int backgroundGrace) {
+    if (backgroundGrace < 0) {
+      throw new IllegalArgumentException("backgroundGrace must not be negative: " + backgroundGrace);
+    }
+    return listeners.add(listener, backgroundGrace);
   }
 
   @Override
@@ -154,8 +168,14 @@
   }
 
   public interface Listener {
+    /**
+     * Not called when the app returns within the grace period the listener was added with.
+     */
     void onBecameForeground();
 
+    /**
+     * Called CHECK_DELAY after the last stop, plus the grace period the listener was added with.
+     */
     void onBecameBackground();
   }
 
@@ -169,42 +189,106 @@
 
   private class Listeners {
 
-    private List<WeakReference<Listener>> listeners = new CopyOnWriteArrayList<WeakReference<Listener>>();
+    private List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
     /**
      * The listener is held only weakly, so callers must keep their own strong reference or it is
      * silently dropped. Adding the same listener twice makes two entries, each with its own
-     * Binding.
-     */
-    public Binding add(final Listener listener) {
-      final WeakReference<Listener> wr = new WeakReference<Listener>(listener);
-      listeners.add(wr);
-      return new Binding() {
-        @Override
-        public void unbind() {
-          listeners.remove(wr);
-        }
-      };
-    }
-
-    /**
-     * Iterates a snapshot of the list, so removals during the loop do not disturb it. The
-     * per-entry try keeps one throwing listener from blocking the rest.
-     */
-    public void each(Callback callback) {
-      for (Iterator<WeakReference<Listener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-        try {
-          WeakReference<Listener> reference = iterator.next();
-          Listener listener = reference.get();
-          if (listener != null) {
-            callback.invoke(listener);
-          } else {
-            // reference gone; CopyOnWriteArrayList iterators do not support remove()
-            listeners.remove(reference);
-          }
-        } catch (Exception e) {
-          logger.e("Listener threw exception! " + e.getMessage());
-        }
+     * Binding and grace period.
+     */
+    public Binding add(Listener listener, int backgroundGrace) {
+      Registration registration = new Registration(listener, backgroundGrace);
+      listeners.add(registration);
+      return registration;
+    }
+
+    /**
+     * A listener whose background report is still waiting was never told that the app left, so the
+     * report is called off and the return is not announced either. Iterates a snapshot of the
+     * list, so removals during the loop do not disturb it.
+     */
+    public void enterForeground() {
+      for (Registration registration : listeners) {
+        if (!registration.cancelBackground()) {
+          deliver(registration, becameForeground);
+        }
+      }
+    }
+
+    /**
+     * Listeners without a grace period are told at once, the others when theirs has passed.
+     */
+    public void enterBackground() {
+      for (Registration registration : listeners) {
+        if (registration.backgroundGrace == 0) {
+          deliver(registration, becameBackground);
+        } else {
+          registration.scheduleBackground();
+        }
+      }
+    }
+
+    /**
+     * The try keeps one throwing listener from blocking the rest.
+     */
+    private void deliver(Registration registration, Callback callback) {
+      try {
+        Listener listener = registration.reference.get();
+        if (listener != null) {
+          callback.invoke(listener);
+        } else {
+          // reference gone
+          listeners.remove(registration);
+        }
+      } catch (Exception e) {
+        logger.e("Listener threw exception! " + e.getMessage());
+      }
+    }
+
+    /**
+     * One added listener. It is also the Runnable posted for its delayed background report.
+     */
+    private class Registration implements Binding, Runnable {
+
+      private final WeakReference<Listener> reference;
+      private final int backgroundGrace;
+      private boolean backgroundPending = false;
+
+      Registration(Listener listener, int backgroundGrace) {
+        this.reference = new WeakReference<Listener>(listener);
+        this.backgroundGrace = backgroundGrace;
+      }
+
+      void scheduleBackground() {
+        backgroundPending = true;
+        handler.postDelayed(this, backgroundGrace);
+      }
+
+      /**
+       * Returns whether a background report was still waiting.
+       */
+      boolean cancelBackground() {
+        if (!backgroundPending) {
+          return false;
+        }
+        backgroundPending = false;
+        handler.removeCallbacks(this);
+        return true;
+      }
+
+      @Override
+      public void run() {
+        backgroundPending = false;
+        // may have been unbound while enterBackground was still looping over its snapshot
+        if (listeners.contains(this)) {
+          deliver(this, becameBackground);
+        }
+      }
+
+      @Override
+      public void unbind() {
+        listeners.remove(this);
+        handler.removeCallbacks(this);
       }
     }
 
